Connection problems that reach the emitter too late can bring the app down. If the subscriber has already disposed, or the stream has already ended with an error, a suspension or connection failure reported afterwards has nobody to receive it. RxJava then treats it as an undeliverable exception, which by default crashes an Android app.

Such late reports should be dropped quietly, since the connection is no longer wanted. A subscriber that is still listening must keep getting the same suspension and failure errors as today, and disposing must still disconnect the client.

Both error paths end in emitter.onError. The suspension callback calls it with a ConnectionSuspendedException carrying the cause code, and the failure listener calls it with a ConnectionFailedException carrying the result. Neither considers whether the emitter still has anyone to deliver to. The existing comment does think about late events, but only about onConnected: a late onNext is ignored by a terminated emitter.

The two signals are not symmetrical in RxJava 2. onNext on a disposed emitter is a silent no-op, whereas onError on a disposed emitter hands the throwable to RxJavaPlugins.onError. Without a custom handler installed, that wraps it in an UndeliverableException and passes it to the thread's uncaught exception handler, which on Android kills the process. So the harmless case is documented, and the harmful one beside it is not handled.

There are two ways to get there. One is disposal: the action disconnects the client, but it can run on a different thread from the callbacks, so a callback that is already under way can reach onError just after the emitter is disposed. The other is two problems in a row. The first onError terminates the emitter and runs the disconnect, and if a failure still follows the suspension, it finds the emitter finished. Disconnecting probably suppresses most later callbacks inside Play services, so the window is narrow, but this class should not depend on that for something that ends in a crash.

Take a subscriber that disposes, after which onConnectionSuspended arrives with 1. Today that builds the exception, calls onError on a disposed emitter, and the exception ends up in the global handler. With the new code the same call goes through tryOnError, which returns false, and nothing else happens. Now take onConnectionSuspended(1) with a subscriber still attached: today it receives ConnectionSuspendedException built from 1, and with tryOnError it receives exactly the same, after which the emitter disposes itself and the client is disconnected as before.

I prefer tryOnError to wrapping onError in an isDisposed check. The check would cover the plain sequential cases, but disposal can slip in between the check and onError, which is the very race that matters here, and the exception would still escape. tryOnError reports refusal to its caller instead of routing the throwable to the plugin hook. Installing an app-wide RxJavaPlugins handler is also possible, but it would swallow unrelated errors from every other stream. Unregistering the callbacks on disposal would not help with a callback that is already running, so it cannot replace this.

Both callers need the same rule and the same explanation, so I put it in one small private static method, signalError, taking the emitter and the throwable. Ignoring the boolean result is deliberate and deserves a comment, because otherwise it looks like an oversight. The comments at the suspension callback, at the failure listener and at the disposal need to mention late problems too, as does the class documentation, since dropping them is something a user of the stream may want to know.

I leave the order of connect and setDisposable alone. If the emitter is already disposed when setDisposable is called, RxJava disposes the new disposable at once, so the client that has just started connecting is disconnected. Registering it first would turn that around: the disconnect could run before connect and leave a connection nobody closes. One thing still to check is that the project's RxJava version has tryOnError, which came in during the 2.1 line and is standard in 2.2.

A test should install a recording RxJavaPlugins error handler, capture the listeners by overriding newApiClient to return a mock client, and fire both problems after disposal, expecting the handler to stay empty. It should also fire a suspension followed by a failure and expect only the suspension error. With a live subscriber, each problem on its own must still arrive with its own exception type, and the client must be disconnected afterwards.

@@ -18,6 +18,10 @@
 /**
  * A wrapper class around {@link GoogleApiClient} providing an RxJava way of obtaining a
  * connected {@link GoogleApiClient}. The client is disconnected when the subscription is disposed.
+ *
+ * <p>A suspended or failed connection is signalled as an error while the stream is active. Problems
+ * reported after the stream has ended or has been disposed are dropped, as there is no subscriber
+ * left that could handle them.
  */
 public class RxGoogleApiClient implements ObservableOnSubscribe<GoogleApiClient> {
 
@@ -54,13 +58,14 @@
       @Override
       public void onConnectionSuspended(int i) {
         // A suspension ends the stream with an error. A later onConnected after that is ignored by
-        // the terminated emitter.
-        emitter.onError(new ConnectionSuspendedException(i));
+        // the terminated emitter, and a later connection problem is dropped by signalError.
+        signalError(emitter, new ConnectionSuspendedException(i));
       }
     };
     // A connection failure is also terminal, so the stream never completes normally: it either
-    // emits the client or errors.
-    GoogleApiClient.OnConnectionFailedListener connectionFailedListener = result -> emitter.onError(new ConnectionFailedException(result));
+    // emits the client or errors. A failure that arrives after the end of the stream is dropped.
+    GoogleApiClient.OnConnectionFailedListener connectionFailedListener =
+        result -> signalError(emitter, new ConnectionFailedException(result));
 
     final GoogleApiClient apiClient = newApiClient(
         mContext,
@@ -75,6 +80,8 @@
     apiClient.connect();
 
     // Disposing the subscription disconnects the client, including one that is still connecting.
+    // This may happen on another thread than the callbacks, so a callback that is already running
+    // can still report a problem afterwards. signalError takes care of that.
     Disposable disposable = Disposables.fromAction(
         () -> apiClient.disconnect()
     );
@@ -98,6 +105,21 @@
     return builder.build();
   }
 
+  /**
+   * Ends the stream with the given error if it is still active, otherwise drops the error.
+   *
+   * <p>{@link ObservableEmitter#onError(Throwable)} would pass an error that can no longer be
+   * delivered to the global RxJava error handler, which crashes the app by default.
+   *
+   * @param emitter   the emitter of the subscription the error belongs to
+   * @param error     the connection problem to signal
+   */
+  private static void signalError(ObservableEmitter<GoogleApiClient> emitter, Throwable error) {
+    // The result is ignored on purpose: false only means that nobody is interested in the
+    // connection anymore. Checking isDisposed() first would leave a gap for a concurrent dispose.
+    emitter.tryOnError(error);
+  }
+
   public RxGoogleApiClient(Context context, Api... apis) {
     mContext = context;
     mApis = apis;
